Rework how the mission detail values for the two team slots are prepared. Today the same question, which team the player is on, is asked four separate times, once each for the label and the progress text of each slot, and the winning flags are held apart from both. Nothing ties a label to the number it describes, so a later change to one case could show the rivals' progress as the player's own. The choice should be made once, with each slot's label, progress and winning state kept together. What the screen receives must stay exactly as it is.

MissionDetail turns an InProgressMission into values that are ready to show. For the two teams it holds six separate fields: a label id, a progress text and a winning flag for the hector slot, and the same three for the pop slot. Those six fields are really two groups of three, but nothing in the class says so beyond the naming, and even that is uneven, since the hector flag is isHectorWinning while the pop one is isPopTeamWinning.

The cost shows in the constructor. After the task description is settled, four switches in a row branch on the player's team. The first picks the hector label, the second the hector progress, the third the pop label and the fourth the pop progress. Each has its own ONE and TWO cases and its own default that throws NoWhenBranchMatchedException. The comment above them has to explain that they all move in step, which is a sign that the code itself does not express it.

The results are correct today, so this is not a wrong value on screen. The weakness is that the rule is spread over eight case bodies. If someone swaps the two cases in the second switch but not in the first, the code still compiles, and the hector slot then shows the rivals' number under the text for the player's own progress. On a screen whose purpose is to compare two teams, that is about the worst mistake it could make, and no type would catch it.

There are only two independent facts here. One is which side a slot belongs to, the player's or the rivals', and that depends on the team. The other is what a side looks like: the player's side always pairs the your-progress label with getMyTeamProgress, and the rivals' side always pairs the rivals label with getOtherTeamProgress. The present switches mix the two facts and repeat both of them. I want the first decided in one place and the second written down once per side.

So I introduce a small private nested class, TeamSlot, holding the description, the progress text and the winning flag. It has two factories, ofPlayer and ofRivals. Each one fixes the label and reads the matching progress from the mission, so a label cannot be combined with the other side's number by mistake in the constructor. MissionDetail then keeps two fields, hectorSlot and popSlot, in place of the six.

The constructor is left with a single switch on the team. For ONE the hector slot comes from ofPlayer and the pop slot from ofRivals; for TWO the two are exchanged. Both slots are assigned side by side in each case, so the mirror relation can be read at a glance. Because both fields are final, the compiler also insists that every case that completes normally sets both of them.

The winning flags need care, because they do not follow the same rule as the labels. The hector flag is copied from isTeamOneWinning and the pop flag from isTeamTwoWinning, whichever team the player is on. If the factories derived the flag from the side, they would quietly break this for players on team TWO. I therefore read both flags into locals at the point where they are read now, and pass the flag that belongs to the slot into whichever factory is used.

Take a player on team TWO with a own progress of 30, a rival progress of 70 and team one winning. At present the first two switches give the hector slot the rivals label and "70", the last two give the pop slot the your-progress label and "30", and the flags are true for hector and false for pop. In the new form the TWO case calls ofRivals with true for hector and ofPlayer with false for pop, which yields the same six values.

For a player on team ONE with 45 against 20, and team one winning again, hector carries the your-progress label, "45" and true today, while pop carries the rivals label, "20" and false. The ONE case now builds hector through ofPlayer and pop through ofRivals and arrives at exactly that. Comparing the two examples also shows that the hector flag stays with team one while the label changes sides.

A smaller step would be to merge the four switches into one and keep the six fields. That removes the repetition, but each case would still contain four loose assignments in which a label and a number can be crossed. Another option is a boolean for whether the player is on team one, with ternaries for each value. I reject that because every team other than ONE would then be treated as TWO, and the explicit failure for an unknown constant would be lost.

That failure behaviour has to hold. A null team makes the first switch throw NullPointerException today, and the single remaining switch on the same local does so too. A team constant without a case still reaches the default and gets NoWhenBranchMatchedException. The team is also still examined only after the task description has been chosen, so a mission that is bad in both respects fails on the same one first.

The public surface does not move. The presenter builds a MissionDetail from a mission and hands it to the view, and the progress view takes that object to render the teams and the winner guidelines. All six getters keep their names and return types and simply read from the slot instead of from a field. I keep TeamSlot private, since making it part of the contract would invite callers to change and nobody needs that for this purpose.

The progress numbers are still converted with String.valueOf applied directly to the mission's getters, now inside the factories, so the texts come out as before whatever numeric type those getters use. Each one is read once per construction, as happens now for either team. The comments need attention as well: the one that speaks of this and the next three switches would become false, and the note about the winning flag moves to the field that now holds it.

A test should pin the whole set of six values for each team, not just a label or a number alone, because the pairing is what matters. Using unequal progress values, such as 30 and 70, makes a crossed pair visible. Each team should also be checked with team one winning and with team two winning, so that a flag wrongly tied to the player's side would fail. Such checks hold for the present code too, which makes them a fair guard for the rework.

@@ -47,18 +47,15 @@
 
         private final DateTime expirationDate;
         /**
-         * String resource id labelling the hector slot, either your progress or rivals' progress
-         * depending on the player's team.
-         */
-        private final int hectorTeamDescription;
-        private final String hectorTeamProgressQuantity;
-        /**
-         * Copied straight from isTeamOneWinning, independent of which team the player is on.
-         */
-        private final boolean isHectorWinning;
-        private final boolean isPopTeamWinning;
-        private final int popTeamDescription;
-        private final String popTeamProgressQuantity;
+         * What the hector slot shows. The slot always stands for team one; whether it is labelled
+         * as your progress or rivals' progress depends on the player's team.
+         */
+        private final TeamSlot hectorSlot;
+        /**
+         * What the pop slot shows. The slot always stands for team two and mirrors hectorSlot: one
+         * of them is the player's side, the other the rivals'.
+         */
+        private final TeamSlot popSlot;
         private final String rewardQuantity;
         /**
          * Resource id of the text telling the player what the mission asks for; the fragment
@@ -75,8 +72,8 @@
             // The reward and both progress values are stored as text via String.valueOf, so the
             // view only has to set them.
             this.rewardQuantity = String.valueOf(mission.getRewardQuantity());
-            this.isHectorWinning = mission.isTeamOneWinning();
-            this.isPopTeamWinning = mission.isTeamTwoWinning();
+            boolean teamOneWinning = mission.isTeamOneWinning();
+            boolean teamTwoWinning = mission.isTeamTwoWinning();
 
             TaskType taskType = mission.getTaskType();
             // Each task type maps to one string. A null task type makes this switch throw
@@ -101,64 +98,25 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // This and the next three switches all branch on the player's team, and label and
-            // value swap together. Team ONE puts myTeamProgress labelled your progress in the
-            // hector slot. Team TWO puts otherTeamProgress there labelled rivals. For example,
+            // The player's team only decides which slot is the player's side and which is the
+            // rivals'; TeamSlot pairs the label with the value for that side. The winning flag
+            // stays with the slot and never swaps. For example,
             // team TWO with my 30 and other 70 gives hector "70" as rivals and pop "30" as yours.
             Team team = mission.getTeam();
             switch (team) {
 
                 case ONE:
-                    this.hectorTeamDescription = R.string.global_mission_your_progress;
+                    this.hectorSlot = TeamSlot.ofPlayer(mission, teamOneWinning);
+                    this.popSlot = TeamSlot.ofRivals(mission, teamTwoWinning);
                     break;
                 case TWO:
-                    this.hectorTeamDescription = R.string.global_mission_rivals_progress;
+                    this.hectorSlot = TeamSlot.ofRivals(mission, teamOneWinning);
+                    this.popSlot = TeamSlot.ofPlayer(mission, teamTwoWinning);
                     break;
 
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-
-            switch (mission.getTeam()) {
-
-                case ONE:
-                    this.hectorTeamProgressQuantity = String.valueOf(mission.getMyTeamProgress());
-                    break;
-                case TWO:
-                    this.hectorTeamProgressQuantity = String.valueOf(mission.getOtherTeamProgress());
-                    break;
-
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            // The pop slot mirrors the hector slot: whichever label and value hector gets for a
-            // team, the opposite one goes here.
-            switch (mission.getTeam()) {
-
-                case ONE:
-                    this.popTeamDescription = R.string.global_mission_rivals_progress;
-                    break;
-                case TWO:
-                    this.popTeamDescription = R.string.global_mission_your_progress;
-                    break;
-
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            switch (mission.getTeam()) {
-
-                case ONE:
-                    this.popTeamProgressQuantity = String.valueOf(mission.getOtherTeamProgress());
-                    break;
-                case TWO:
-                    this.popTeamProgressQuantity = String.valueOf(mission.getMyTeamProgress());
-                    break;
-
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
         }
 
         public final DateTime getExpirationDate() {
@@ -166,19 +124,19 @@
         }
 
         public final int getHectorTeamDescription() {
-            return this.hectorTeamDescription;
+            return this.hectorSlot.description;
         }
 
         public final String getHectorTeamProgressQuantity() {
-            return this.hectorTeamProgressQuantity;
+            return this.hectorSlot.progressQuantity;
         }
 
         public final int getPopTeamDescription() {
-            return this.popTeamDescription;
+            return this.popSlot.description;
         }
 
         public final String getPopTeamProgressQuantity() {
-            return this.popTeamProgressQuantity;
+            return this.popSlot.progressQuantity;
         }
 
         public final String getRewardQuantity() {
@@ -190,11 +148,49 @@
         }
 
         public final boolean isHectorWinning() {
-            return this.isHectorWinning;
+            return this.hectorSlot.winning;
         }
 
         public final boolean isPopTeamWinning() {
-            return this.isPopTeamWinning;
+            return this.popSlot.winning;
+        }
+
+        /**
+         * Everything one team slot displays. The factories are the only place where a label meets
+         * a progress value, so the two always describe the same side.
+         */
+        private static final class TeamSlot {
+
+            @StringRes
+            private final int description;
+            private final String progressQuantity;
+            /**
+             * Copied straight from the mission for the team this slot stands for, independent of
+             * which team the player is on.
+             */
+            private final boolean winning;
+
+            private TeamSlot(@StringRes int description, String progressQuantity, boolean winning) {
+                this.description = description;
+                this.progressQuantity = progressQuantity;
+                this.winning = winning;
+            }
+
+            /**
+             * Slot of the team the player is on.
+             */
+            static TeamSlot ofPlayer(InProgressMission mission, boolean winning) {
+                return new TeamSlot(R.string.global_mission_your_progress,
+                        String.valueOf(mission.getMyTeamProgress()), winning);
+            }
+
+            /**
+             * Slot of the team the player competes against.
+             */
+            static TeamSlot ofRivals(InProgressMission mission, boolean winning) {
+                return new TeamSlot(R.string.global_mission_rivals_progress,
+                        String.valueOf(mission.getOtherTeamProgress()), winning);
+            }
         }
     }
 
